When the action button in the toggle row ends up hidden or shown unexpectedly, nothing in this binding says why. There is no trace of when the visibility value changes, which pending bits a binding pass consumed, what it applied to the button, or when a full invalidation threw away pending work. A layout whose views do not match the expected slots fails with a bare cast error. A field change arriving for a field the binding never observes is silently ignored.

I want diagnostics that make these paths traceable. They must stay quiet by default and must not change what the binding does.

The binding has a small state machine. `setVisible` stores the value, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` takes the flags, clears them, and applies GONE or VISIBLE to `actionButton` when either bit under mask 3 is set. Each step is silent. If the button's state looks wrong on screen, someone debugging it cannot tell three cases apart: the setter was never called, it was called but the pass has not run, or the pass ran with a value nobody expected. The tracing should follow the state machine itself rather than wrap the class generically.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I also add a class-level tag constant next to the other static fields. The string "ToggleRowBinding" is short enough to be a valid logging tag. It lets the output be switched on per tag with the usual property mechanism, without touching other components.

The routine traces are debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so by default none of the string concatenation runs. That matters because `setVisible` and `executeBindings` can fire often while a list scrolls or state churns. Two conditions point at miswiring rather than normal flow: a field change for an unobserved field, and a view slot of the wrong type. Those log unconditionally at warning and error level, because they should be rare and are exactly what someone would want to see without configuring anything.

Raw flag values are hard to read, especially -1 before construction finishes. So I add a small private static formatter. It prints the hex value and names bit 1 as "visible" and bit 2 as "all". It only reads bits, so it cannot disturb the state it describes.

In `setVisible` I capture the previous `visible` value before overwriting it. I also copy `dirtyFlags` inside the same synchronized block that sets bit 1, so the logged pending value is consistent with what the setter actually left behind. Take a binding whose constructor has just run, so the flags are 2 and no pass has executed, and call `setVisible(true)`. Today that call stores true, changes the flags to 3, notifies property 24 and requests a rebind, and nothing else is observable. With tracing on, it also prints "setVisible(true), was false, pending 0x3 visible all". The notification and `requestRebind()` still follow in the same order.

In `executeBindings` I keep a copy of the flags as taken, right after the synchronized hand-off. The reason is that the method later ORs 8 or 4 into `flags`. Logging that mutated value would show bits that mean nothing to a reader, and the existing comment says those bits are not read afterwards. Logging the taken copy keeps that comment true. For the example above the pass takes 3, reads `visible` as true and applies VISIBLE. The trace reads "executeBindings: flags 0x3 visible all, visible true, actionButton -> VISIBLE". For `setVisible(false)` from a cleared state, the pass takes 1, hides the button and reports GONE. When neither bit under mask 3 is set, nothing is applied today. I add an else branch that only logs "nothing to apply" in that case. It only matters if a rebind is scheduled with no relevant work, which is rare but worth noticing.

`invalidateAll` is interesting because it replaces pending flags rather than ORing into them. I capture the old value inside the synchronized block before writing 2 and log what was replaced. During construction this records the replacement of 0xffffffffffffffff (the initial -1, which the formatter shows with both named bits) by 0x2 all. A later call shows whether a pending setter bit was folded into a full pass. The final value is still exactly 2 and `requestRebind()` still follows.

`onFieldChange` returns false for every id because the constructor passes 0 as the local field count. If it is ever invoked, something registered an observer the binding does not expect. So I emit a warning naming the id, the object's class (or "null") and the `n` argument, then still return false. The documented contract that no id marks anything dirty stays true.

For the constructor, the private overload casts slot 0 to `LinearLayout` and slot 1 to `AppCompatButton`. If a layout variant puts a different view in either slot, the failure is a ClassCastException or a NullPointerException from `setTag` that does not say which slot or what was found. Before the casts I add a check helper. It logs an error naming the slot, the expected simple class name and the actual class, or "null", or a missing index. It deliberately does not throw, return early or substitute anything. The casts run afterwards exactly as before, so a bad layout still fails the same way, now with context logged just before. I considered making the helper throw a more descriptive exception instead. I rejected that because it would change the exception type that the constructor's callers may rely on.

The check runs after `super(...)`, as Java requires, and is static so it touches no instance state during construction. `mapBindings` is asked for two slots, so the index bound check should normally pass; it is there only so the diagnostic itself can never throw. The public constructor's signature is unchanged, so `new ToggleRowBinding(component, view)` still compiles and behaves identically. The calls to `notifyPropertyChanged(24)`, `requestRebind()`, the visibility values and the flag arithmetic are all as they were.

A test should run with the tag enabled at DEBUG and assert on the visible behaviour, not the log text. After construction and a pass, a false value must leave the button GONE. `setVisible(true)` followed by a pass must leave it VISIBLE. `hasPendingBindings()` must go from true to false across a pass. That pins down that the tracing has not perturbed the flags. A second case should inflate a layout whose slot 1 is not an `AppCompatButton` and check that the constructor still throws ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    private static final String TAG = "ToggleRowBinding";
 
     // views
     private final LinearLayout container;
@@ -33,9 +35,15 @@
 
     @Override
     public void setVisible(boolean var) {
+        final boolean previous = visible;
         visible = var;
+        final long pending;
         synchronized (this) {
             dirtyFlags |= 1;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + var + "), was " + previous + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -53,6 +61,7 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        final long taken = flags;
         flag = this.visible;
         int buttonVisibility = View.VISIBLE;
 
@@ -64,6 +73,12 @@
         }
         if ((flags & 3) != 0) {
             this.actionButton.setVisibility(buttonVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags " + describeFlags(taken) + ", visible " + flag
+                        + ", actionButton -> " + (buttonVisibility == View.GONE ? "GONE" : "VISIBLE"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(taken) + ", nothing to apply");
         }
     }
 
@@ -80,8 +95,13 @@
      */
     @Override
     public void invalidateAll() {
+        final long discarded;
         synchronized (this) {
+            discarded = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(discarded) + " with " + describeFlags(2));
         }
         requestRebind();
     }
@@ -93,7 +113,33 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int n) {
+       Log.w(TAG, "onFieldChange: unexpected field " + localFieldId + " ("
+               + (object == null ? "null" : object.getClass().getName()) + ", " + n + "), no fields are observed");
        return false;
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1) != 0) {
+            text.append(" visible");
+        }
+        if ((flags & 2) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        if (slot >= bindings.length) {
+            Log.e(TAG, "slot " + slot + " expected " + expected.getSimpleName() + " but only "
+                    + bindings.length + " slots were mapped");
+            return;
+        }
+        Object found = bindings[slot];
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "slot " + slot + " expected " + expected.getSimpleName() + " but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
     }
 
     public ToggleRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -105,6 +151,8 @@
     private ToggleRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
+        checkSlot(bindings, 0, LinearLayout.class);
+        checkSlot(bindings, 1, AppCompatButton.class);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.actionButton = (AppCompatButton) bindings[1];
